Video pages in a post give no sign that anything is happening. While an image loads the user sees a progress bar, but a video page stays without feedback until its first frames arrive, and again whenever playback stalls for data. On a slow connection this looks like a broken post.

Show the existing progress bar while a video is getting ready and while it pauses to buffer, and take it away once the video can play. It must also disappear if the video fails, with the platform's usual error message still appearing. Videos should keep starting by themselves.

The class comment states the gap: the progress bar covers image loads. In loadVideo, a non-empty path makes the VideoView visible, sets the path and calls start(), and none of those steps touches fragmentMediaPbProgress. Getting a remote video ready takes time, and during that time the page holds a visible VideoView with nothing in it. The user cannot tell a slow video from a dead one.

The cause is that nothing here listens to the player. start() may be called before the video is prepared; VideoView remembers the request and begins when it can. That is convenient, but it means the fragment never learns when the wait ends. Simply making the bar visible in loadVideo would leave it turning over a playing video, so showing it only makes sense together with something that reliably hides it.

VideoView already offers the signals I need. The prepared callback marks the end of the first wait. The info callback reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END for stalls during playback. The error callback covers a video that never becomes ready. I prefer these to polling isPlaying() on a timer, which would need its own cleanup and would still confuse a stall with a pause. I also leave start() where it is and do not move it into the prepared callback: VideoView can prepare again after its surface is recreated, and a start() there would make the video play by itself when the user comes back, which is a different behaviour from the one asked for.

Order matters in loadVideo. The listeners go on before setVideoPath, because setting the path can begin opening the video, and a path that cannot be opened may report its error at once. The bar is made visible before that too, so an immediate failure hides it and is not followed by a late call that shows it again. The comment beside start() says playback begins as soon as the path is set, which reads wrongly next to a visible wait, so I reword it to say that start() is a request fulfilled after preparation.

The return values need care. If the error callback returned true, VideoView would treat the failure as handled and skip its own dialog, leaving an empty page with no explanation. Returning false clears the bar and lets the usual message appear. The info callback also returns false, since it only watches two codes and claims nothing; any other code leaves the bar as it is.

Take a path such as "clip.mp4" on a slow server. Under the present lines the VideoView becomes visible and the bar keeps whatever state it had until playback begins, and the same holds through a stall. Under the new lines the bar is visible from the call to loadVideo, goes to GONE at onPrepared, returns to VISIBLE on MEDIA_INFO_BUFFERING_START and goes back to GONE on MEDIA_INFO_BUFFERING_END. If the file cannot be played, onError sets it to GONE. With an empty string or null, the existing condition skips the whole block both before and after, so the bar is not touched.

Two things outside this code have to be checked. The bar must be drawn above the VideoView in the layout, or it will be hidden behind it; it probably comes later in the same container. VideoView.setOnInfoListener also needs API level 17, which the project's minimum probably satisfies. MediaPagerAdapter builds each page with new MediaViewFragment(alMedia.get(i)), and that constructor call is unaffected, so each page simply manages its own bar.

A test should pin down the visibility of the bar after each signal: visible after loadVideo with a real path, gone after prepared, visible and then gone around a buffering pair, and gone after an error with the callback returning false. An unrelated info code should change nothing, and an empty path should leave both the bar and the video alone. The class comment has to mention video waits as well, since its present wording limits the bar to images.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item of a post, either as an image through Glide or as a playing VideoView, with
- * a progress bar covering image loads. onCreateView inflates the layout, restores the item from
- * saved state if present, binds the views, creates a presenter and attaches this fragment to it.
+ * a progress bar covering image loads and waits for video. onCreateView inflates the layout,
+ * restores the item from saved state if present, binds the views, creates a presenter and attaches
+ * this fragment to it.
  * The presenter then calls back into loadImages or loadVideo by content type. Tapping the video
  * opens MediaViewActivity with the item serialized to a string, and the same string form is
  * written to the saved state so the item survives recreation.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,38 @@
     }
 
     /**
+     * This method will be used to keep the progress bar in step with the state of the video
+     */
+    private void setVideoProgressListeners() {
+        fragmentMediaVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                fragmentMediaPbProgress.setVisibility(View.GONE);
+            }
+        });
+        fragmentMediaVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Playback can stall for data after it has started, so the spinner comes back.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    fragmentMediaPbProgress.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    fragmentMediaPbProgress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        fragmentMediaVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fragmentMediaPbProgress.setVisibility(View.GONE);
+                // Returning false lets VideoView still show its own error message.
+                return false;
+            }
+        });
+    }
+
+    /**
      * This method is used to load media through the presenter
      */
     private void loadMedia() {
@@ -156,8 +190,11 @@
     public void loadVideo(String path) {
         if (path != null && !path.isEmpty()) {
             fragmentMediaVideo.setVisibility(View.VISIBLE);
+            fragmentMediaPbProgress.setVisibility(View.VISIBLE);
+            // The listeners go on before the path, since a bad path can report its error at once.
+            setVideoProgressListeners();
             fragmentMediaVideo.setVideoPath(path);
-            // Playback starts as soon as the path is set, with no wait for a prepared callback.
+            // start() is only a request here; VideoView begins playing once the video is prepared.
             fragmentMediaVideo.start();
         }
     }
